The Chartboost tests only check a failed load as the last step of a test. Nothing shows that the backend recovers afterwards. A later request should ask the SDK to cache again and still be able to deliver an ad. Showing after a failure should report only a dismissal, never a presentation. Without cases for both, a backend that stays stuck after one failure would pass unnoticed.

The suite drives the backend through InterstitialManager and checks the events recorded by ExampleGame.Listener. With holdAnswers in place, the test counts cache calls in mCaches and delivers answers by hand. It does this by calling didCacheInterstitial or didFailToLoadInterstitial on the backend cast to ChartboostDelegate. failedLoadAndClick ends right after the failure. It asserts that the ad is not ready and that the last event is onFailedToReceiveInterstitial(cb, INTERSTITIAL_ERROR_NO_FILL). Nothing runs after that failure, so how the backend behaves once a load has failed is not tested.

That gap matters because of the pending-request rule pinned in pendingCachedAndEmptyShows. A second request made while the first is unanswered does not cache again. The backend probably keeps a pending flag set while a cache is outstanding. If a failure answer did not clear that flag, every later request would be swallowed, and the game would never get another ad. The present tests would not catch this, because none of them requests after a failure. The same goes for a stale ready state: if a failure left the backend believing an ad was cached, showing would report a presentation that never happens.

I want two new cases, both built only from pieces the suite already uses. The first, retryAfterFailedLoad, works as follows. Hold answers, request once, and expect mCaches to be 1. Deliver SESSION_NOT_STARTED as the failure. Request again and expect mCaches to be 2, because a fresh cache must reach the SDK. Then deliver didCacheInterstitial, assert the ad is ready, and expect the events onFailedToReceiveInterstitial(cb, INTERSTITIAL_ERROR_NO_FILL) then onInterstitialReceived(cb). If the pending state survives the failure, the count stays at 1 and the test fails at that assertion. The second case, showAfterFailedLoad, fails a held request and then shows. It expects the ad to stay not ready and the events to be the failure followed by onInterstitialDismissed(cb). That matches what pendingCachedAndEmptyShows already establishes for an empty show.

I could instead have appended these steps to failedLoadAndClick. That test already mixes a click path with a failure, though, and its expected list is long. Separate tests keep each expectation readable, and a failure in one points at the exact behaviour broken. Each new case calls holdAnswers itself. Without it, the untouched delegate answers a request before it returns, and the failure could not be injected between request and answer.

No production code or existing assertion changes. The shared tearDown disposes the backend after each test as before, and the new tests leave Chartboost.viewerClicks at its default. The location string "Game Screen" and the error constant are the same ones the existing tests pass, so the answers look like the ones the backend already handles.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void retryAfterFailedLoad()
+    {
+        holdAnswers();
+        ChartboostDelegate backend = (ChartboostDelegate) mBackend;
+        mBackend.requestInterstitial();
+        assertEquals(1, mCaches);
+        // A failed answer ends the pending request, so the next request must cache again.
+        backend.didFailToLoadInterstitial("Game Screen", CBError.CBImpressionError.SESSION_NOT_STARTED);
+        mBackend.requestInterstitial();
+        assertEquals(2, mCaches);
+        backend.didCacheInterstitial("Game Screen");
+        assertTrue(mBackend.isInterstitialReady());
+        assertEquals(Arrays.asList("onFailedToReceiveInterstitial(cb, INTERSTITIAL_ERROR_NO_FILL)", "onInterstitialReceived(cb)"), mListener.events);
+    }
+
+    @Test
     public void failedLoadAndClick()
     {
         // viewerClicks makes the shown ad report a click, which the backend turns into
@@ -128,6 +144,18 @@
         assertFalse(mBackend.isInterstitialReady());
         assertEquals(Arrays.asList("onInterstitialReceived(cb)", "onPresentInterstitial(cb)", "onLeaveApplication(cb)",
                 "onInterstitialDismissed(cb)", "onFailedToReceiveInterstitial(cb, INTERSTITIAL_ERROR_NO_FILL)"), mListener.events);
+    }
+
+    @Test
+    public void showAfterFailedLoad()
+    {
+        holdAnswers();
+        mBackend.requestInterstitial();
+        ((ChartboostDelegate) mBackend).didFailToLoadInterstitial("Game Screen", CBError.CBImpressionError.SESSION_NOT_STARTED);
+        // After a failure nothing is cached, so showing reports only a dismissal, as an empty show does.
+        mBackend.showInterstitial();
+        assertFalse(mBackend.isInterstitialReady());
+        assertEquals(Arrays.asList("onFailedToReceiveInterstitial(cb, INTERSTITIAL_ERROR_NO_FILL)", "onInterstitialDismissed(cb)"), mListener.events);
     }
 
     @Test
